Banner load failures from Amazon Mobile Ads go unnoticed. The interstitial reports a failed load to the game and tears itself down, but the banner gets no listener at all. When it gets no fill or an error, its empty frame stays attached to the activity, padded by the requested offset, and native code never learns that the load failed. It therefore cannot fall back to another network or reclaim the space. A failed banner should be removed and reported the same way a failed interstitial is. Late answers for a banner that has since been removed or replaced should be ignored.

Today `showBanner` builds a fresh `FrameLayout`, puts a `SIZE_AUTO` `AdLayout` inside it, pads the frame by `yFromBottom` and adds it to the activity. It then calls `loadAd` and forgets about the ad. Nothing is ever registered on the banner with `setListener`, so the outcome of the load has nowhere to go. The interstitial path is the opposite. It attaches `interstitialListener`, and on `onAdFailedToLoad` that listener calls `CallBackFromJava.loadAdFailed(adType)` and destroys the ad. The asymmetry is the cause of the gap.

Take an example. The game calls `showAdBanner(0)` and the network returns no fill. Under the present lines the frame stays in the content view with a dead `AdLayout` in it, and native code hears nothing. The game keeps assuming a banner occupies the bottom of the screen. Someone has to call `removeAdBanner` explicitly to clear it, and nothing prompts that call.

With the change, the same call registers a banner listener before loading. On failure it logs the error message and calls `CallBackFromJava.loadAdFailed(adType)`. With `setAdType(6)` that is `loadAdFailed(6)`, the same value an interstitial failure reports. The frame is emptied, the `AdLayout` destroyed and both fields cleared. A successful load behaves exactly as now, because the listener only overrides the failure callback.

The banner teardown is already written twice, once in `removeAdBannerR` and once at the top of `showBanner`. A third copy in the new listener would be one too many. I pull it into one private helper, `destroyBanner`, that all three call. It keeps the present shape: if `bannerParent` is not null, it removes all views, destroys `banner` and nulls `bannerParent`. It runs on the activity's handler thread, like everything else that touches these fields.

The helper also nulls `banner` itself. Today `removeAdBannerR` leaves `banner` pointing at a destroyed `AdLayout`, and a comment says so. That was harmless while nothing compared against `banner`. Now the listener uses `ad == banner` to tell the current banner from an older one, the same identity trick `interstitialListener` uses with `interstitial`. A stale reference would let a late failure from a removed banner pass the check, report a failure the game never asked about, and run the teardown a second time. Clearing the field closes that hole, and I rewrite the old comment so it no longer claims the reference lingers.

One replacement case deserves care. `showAdBanner` called twice in a row makes the second `showBanner` run tear down the first banner, which now nulls `banner`, and then assign the new one. If the first banner's failure arrives after that, `ad` is the old object and `banner` is the new one. The check fails and the callback is ignored, which is the wanted behaviour. If the failure arrives before the second show runs, it is reported and the frame emptied. The second show then finds `bannerParent` null and simply builds the new banner.

`removeAdBanner` after a failure also stays safe. The listener has already nulled `bannerParent` and `banner`, so the helper's guard skips the view work and only re-clears `banner`. Previously, a removal after an unreported failure would have destroyed the failed `AdLayout` there. Now that destruction happens earlier, inside the listener, and the later removal is a no-op. Because `bannerParent` and `banner` are always assigned together in `showBanner` and cleared together in the helper, the guard never sees a non-null parent with a null banner.

I considered reusing `interstitialListener` for the banner. It is shared already, and its `ad == interstitial` check would reject banner events anyway. But that would only make it silently ignore banners, and its teardown calls `changeUIAfterRemoveInterstitial`, which is interstitial-specific. A separate, small listener is clearer. It overrides only `onAdFailedToLoad`. Banners do not collapse the way a 300x250 interstitial shown full-frame does, and no banner-specific UI callback exists that I could call on failure. `loadAdFailed` is the one signal the game already understands.

I also thought about keeping the empty frame and retrying the load inside it. That would hide the failure from native code, which probably decides on fallbacks itself, and it would need a retry policy this class has no reason to own. Removing and reporting matches what the interstitial does and keeps the two ad kinds consistent.

The `removeAdBannerR` runnable keeps its "remove banner doing" log line, still only when a frame actually exists, and then delegates to the helper. In `showBanner` the comment about replacing rather than stacking stays, now attached to the helper call. The listener is set right before the `AdTargetingOptions` are built and `loadAd` is called, so no failure can arrive before it is registered. The file header gains a sentence saying that failed banners are destroyed and reported too.

Caller-visible differences are limited to the failure case. `loadAdFailed(adType)` is now invoked for banner failures, and the banner's `AdLayout` is removed from its frame by itself. `showAdBanner`, `removeAdBanner`, `setAdType`, `showInterstitial` and `getAdBannerHeight` keep their signatures and their results. The banner job that passes `showAdBanner` and `removeAdBanner` as method references still compiles unchanged. The height check for 480 and 481 still yields 50 and 90.

A test should pin down several things. A banner failure invokes `loadAdFailed` with the value passed to `setAdType` and leaves no `AdLayout` in the banner frame. A failure reported for a banner that has been replaced by a second `showAdBanner`, or removed with `removeAdBanner`, triggers no callback and does not touch the current banner. `removeAdBanner` after a failure does not throw. A successful banner load still produces no failure callback.

@@ -4,7 +4,8 @@
  * shared interstitialListener read and replace the static banner, interstitial and parent-frame
  * fields. Each show runnable first tears down the previous ad of its kind, registers the app key
  * with logging and testing enabled, and then starts a load. An interstitial that fails or
- * collapses is destroyed, and native code is asked to restore the UI.
+ * collapses is destroyed, and native code is asked to restore the UI. A banner that fails to load
+ * is destroyed as well, and native code is told that the load failed.
  */
 package com.dalvatec.multiAds.amazonMobileAds;
 
@@ -30,12 +31,10 @@
 		public void run(){
 			if (bannerParent != null) {
 				Log.i(tag, "remove banner doing");
-				bannerParent.removeAllViews();
-				// The AdLayout is destroyed as well as detached, but banner keeps its reference
-				// until showBanner assigns a new one.
-				banner.destroy();
-				bannerParent = null;
-			}
+			}
+			// The AdLayout is destroyed as well as detached, and banner is cleared so that a late
+			// callback for it is ignored by bannerListener.
+			destroyBanner();
 		}
 	};
 	
@@ -111,15 +110,26 @@
 		}
 	};
 	
+	/**
+	 * Takes the banner away when it fails to load and tells the game, so it can fall back or
+	 * reclaim the space. A late answer for a banner that was removed or replaced is ignored.
+	 */
+	private static DefaultAdListener bannerListener = new DefaultAdListener(){
+		@Override
+		public void onAdFailedToLoad(Ad ad, AdError error){
+			Log.i(tag, "banner onAdFailedToLoad " + error.getMessage());
+			if(ad == banner){
+				CallBackFromJava.loadAdFailed(adType);
+				destroyBanner();
+			}
+		}
+	};
+	
 	private static Runnable showBanner = new Runnable(){
 		public void run(){
-			if (bannerParent != null) {
-				bannerParent.removeAllViews();
-				// Same teardown as removeAdBannerR, so a repeated showAdBanner replaces the banner
-				// instead of stacking another AdLayout in the old frame.
-				banner.destroy();
-				bannerParent = null;
-			}
+			// Same teardown as removeAdBannerR, so a repeated showAdBanner replaces the banner
+			// instead of stacking another AdLayout in the old frame.
+			destroyBanner();
 			
 			Log.i(tag, "create a banner ad");
 			
@@ -139,6 +149,10 @@
           		  " frome bottom " + yFromBottom);
 	        
 	        MultiAds.activity.addContentView(bannerParent, layout_params);
+	        
+	        // Failures come back through bannerListener, which compares the reporting ad with
+	        // the current banner field.
+	        banner.setListener(bannerListener);
 	        
 	        AdTargetingOptions adOptions = new AdTargetingOptions();
 	        
@@ -191,6 +205,17 @@
 		Log.i(tag, "remove ad banner");
 		MultiAds.activity.h.post(removeAdBannerR);
 	}
+	
+	// Detaches and destroys the current banner, if any. Runs on the activity's handler thread.
+	private static void destroyBanner(){
+		if (bannerParent != null) {
+			bannerParent.removeAllViews();
+			banner.destroy();
+			bannerParent = null;
+		}
+		// Clearing the field makes any later callback for the old banner fail the identity check.
+		banner = null;
+	}
 	private static 	FrameLayout bannerParent = null;
 	private static AdLayout banner = null;
 	private static final String tag = AmazonMobileAdsController.class.getName();
